On the approval screen, a leave request can be rejected (驳回) with the remark box left empty. The requester then gets a rejection with no reason and no way to tell what to change. Rejecting should require a reason. If none is typed, the approver should be told so and nothing should be sent. Agreeing and cancelling keep working without a remark.

In approval mode (biaoji_type "2" with leavestatus 0 or 1), both buttons lead to postStatus. Agree passes 2 and Reject passes 3. postStatus shows the progress dialog straight away and builds a postAskLeaveInfo. It copies whatever edt_bohuiremark holds into pali.remark and sends it. Nothing checks that text for any status. A rejection with an empty box therefore reaches the server with an empty remark. The handler then shows "提交成功", returns biaotitype and finishes. Nothing in the screen ever asks the approver why the request was refused. Rejecting is the one action where the remark carries the real information, so this is a gap in the approval logic itself.

The check belongs in postStatus, before showProgressDialog. If it ran after the dialog opened, the dialog would stay up with no request behind it to close it. Only postHandler calls closeProgressDialog. I considered putting the check in the Reject button's click listener in initGui. But postStatus is where the remark is read, and keeping both in one place means any future caller passing status 3 gets the same rule. The check applies only to status 3. Agree (2) and cancel (4) keep sending whatever the box holds. For cancel mode the box is hidden, so that is normally an empty string, as before.

For emptiness I test remark.trim().length(). A box holding only spaces is not a reason. This mirrors how postNewLeave treats the leave reason. The remark that is actually sent stays the untrimmed text, as it is today, so nothing changes for values that pass. When the check fails I show a toast in the file's usual style, "请填写驳回原因", and move focus to edt_bohuiremark so the approver can type straight away. Then I return without touching the progress dialog or the handler. The comment above the approval branch in initGui says each button sends the typed remark. That comment needs to say that Reject now refuses an empty one.

Take a pending request with an empty remark box. Today, pressing 驳回 sends status 3 with remark "" and the screen finishes after "提交成功". With the check, the same press shows "请填写驳回原因", the box gets focus, and no request is made. Now type "注意休息" and press 驳回. Both today and after the change, status 3 is sent with remark "注意休息". Pressing 同意 with an empty box sends status 2 with "" in both cases.

A test should cover three cases. Opening the screen in mode "2" and clicking btn_bohui with an empty or whitespace-only remark should start no upload and should not finish the activity. The same click after setting a remark should proceed as before. Clicking btn_submitleaveinfo with an empty remark should still submit. The existing test that types "注意休息" before acting is unaffected.

@@ -154,7 +154,8 @@
 		edt_leavereason.setEnabled(false);
 
 		// Approval is offered only for statuses 0 and 1. Agree sends status 2 and Reject sends
-		// status 3, each with the remark typed in edt_bohuiremark.
+		// status 3, each with the remark typed in edt_bohuiremark. Reject is refused until a
+		// remark is typed; Agree accepts an empty one.
 		if (biaoji_type.equals("2") && (askLeaveInfo.leavestatus == 0 || askLeaveInfo.leavestatus == 1)) {
 			// 审批
 			btn_submitleaveinfo.setText("同意");
@@ -245,13 +246,21 @@
 	}
 
 	private void postStatus(int status) {
+		String remark = edt_bohuiremark.getText().toString();
+		// A rejection must tell the requester why, so status 3 needs a non-blank remark. This is
+		// checked before the progress dialog opens, since only postHandler would close it.
+		if (status == 3 && remark.trim().length() == 0) {
+			Tools.ShowToast(this, "请填写驳回原因");
+			edt_bohuiremark.requestFocus();
+			return;
+		}
 		showProgressDialog("", "数据上传中，请稍候。。。");
 		postAskLeaveInfo pali = new postAskLeaveInfo(false);
 		pali.askLeaveInfo = askLeaveInfo;
 		pali.leavestatus = status;
 		// The remark is sent even when its box is hidden, in which case it is whatever text the
 		// box holds.
-		pali.remark = edt_bohuiremark.getText().toString();
+		pali.remark = remark;
 		pali.dataHandler = postHandler;
 		pali.RunDataAsync();
 	}
